Code that holds an event kind as its short code, such as "MLK" or "FFM", cannot ask for that kind's localized label. It has to pick the right message constant by hand. Let callers get the label of any of the thirteen event kinds from its code. An unrecognised code should come back unchanged, so there is always something to display. Existing message constants must keep working as they do.

The class is loaded once, and its static initializer does a single thing: it calls NLS.initializeMessages, which fills the public static strings from the bundle. After that the only way to a text is to name its field at compile time. That suits code that knows which message it wants, as with the style names, where each PPF_sty_* constant is passed directly to createStyle. It does not suit code that receives an event kind as data. With "MLK" in a variable, a caller has to write its own chain of comparisons to reach PCR_MenuLabel_MLK, and any second caller has to repeat it.

I want the correspondence between code and label to live next to the labels. A small map from code to text, filled in the static initializer straight after initializeMessages, does that. The order matters: filled any earlier, the map would capture nulls, because the fields have no text until that call returns. The map's declaration also has to stand before the initializer so that it exists when the puts run. It is private and final, like BUNDLE_NAME, and NLS only assigns public, non-final static fields, so it needs no key in the bundle.

The field names tempt me to build "PCR_MenuLabel_" plus the code and read the field by reflection. I decide against it. It would also accept "CheckAll" and "UncheckAll", which are menu commands and not event kinds, and it would turn a renamed field into a runtime failure. With explicit entries the compiler checks every field, at the price of one more line when a new kind appears.

Today a caller with "MLK" gets nothing from this class unless it names the constant itself. With the lookup, eventKindLabel("MLK") returns the same text that PCR_MenuLabel_MLK holds. For "XYZ" the map has no entry, so the result is "XYZ", which is more useful on screen than null or an exception. "CheckAll" is likewise returned as it stands. A null code gives null, since HashMap accepts a null key in get and the fallback hands the argument back. Matching is exact, so "mlk" is unknown and comes back as "mlk". The map keeps the texts as loaded, so reassigning one of the public fields later would not show up in the lookup; I accept that because these fields are meant to be filled once.

No new text is needed, so the bundle and its translations stay untouched. The comment on the private constructor says the class serves only as a holder of static strings, which stops being accurate, so I reword it. A test should pin down that each of the thirteen codes yields its own constant's value, which would catch a swapped pair, and that an unknown code, "CheckAll" and null are handed back unchanged.

@@ -7,6 +7,9 @@
  * created in PVIPrefs.
  */
 package com.ibm.rational.testrt.viewers.ui.pvi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -127,10 +130,41 @@
       public static  String TPFTest_LeakSummary_1_1;
       public static  String TPFTest_LeakSummary_N_1;
 
-      static { NLS.initializeMessages(BUNDLE_NAME, MSG.class); }
+      /** Localized label of each event kind, by its short code. */
+      private static final Map<String, String> eventKindLabels_ = new HashMap<String, String>();
+
+      static
+         {
+           NLS.initializeMessages(BUNDLE_NAME, MSG.class);
+
+           // The labels have no text before the call above, so the map is filled after it.
+           eventKindLabels_.put("FFM", PCR_MenuLabel_FFM);
+           eventKindLabels_.put("FIM", PCR_MenuLabel_FIM);
+           eventKindLabels_.put("FUM", PCR_MenuLabel_FUM);
+           eventKindLabels_.put("MAF", PCR_MenuLabel_MAF);
+           eventKindLabels_.put("ABWL", PCR_MenuLabel_ABWL);
+           eventKindLabels_.put("FMWL", PCR_MenuLabel_FMWL);
+           eventKindLabels_.put("MIU", PCR_MenuLabel_MIU);
+           eventKindLabels_.put("MLK", PCR_MenuLabel_MLK);
+           eventKindLabels_.put("MPK", PCR_MenuLabel_MPK);
+           eventKindLabels_.put("FIU", PCR_MenuLabel_FIU);
+           eventKindLabels_.put("SIG", PCR_MenuLabel_SIG);
+           eventKindLabels_.put("COR", PCR_MenuLabel_COR);
+           eventKindLabels_.put("CHK", PCR_MenuLabel_CHK);
+         }
+
+      /**
+       * Returns the localized label of the event kind with the given short code, such as "MLK".
+       * A code that names no event kind is returned unchanged.
+       */
+      public static String eventKindLabel(String code)
+         {
+           String label = eventKindLabels_.get(code);
+           return label != null ? label : code;
+         }
 
      /**
-      * Private, so the class serves only as a holder of static strings and is never instantiated.
+      * Private, because everything in this class is static and it is never instantiated.
       */
      private MSG()
         {}
